A settings element can only ever gain config-item-sets, and only at the end. Parsing fills the list, and the create delegate appends fresh empty sets. Nothing can look at the sets it holds, count them, drop a stale one, reorder them, or attach a set that was built elsewhere. Anyone who rewrites document settings has to rebuild the whole element instead.

The element should let callers read its sets by position, insert or append existing sets, and remove or clear them. Whatever order results is the order that gets written. Existing parsing, writing and the create delegate must behave as they do now.

Today the element keeps its children in the private configItemSets list. Only two paths ever add to that list after reset() creates it. The first is parseContent, which constructs a ConfigItemSet from the reader for every config-item-set child and calls addItem. The second is the private addConfigItemSet, reached through the create delegate, which makes an empty ConfigItemSet, adds it and hands it back. writeTo then iterates the list and writes every entry with the "config" prefix. So the list is write-only from outside and append-only from inside.

That leaves a real gap for code that edits settings rather than only producing them. Suppose a document is read and its settings element holds two sets, A and B. A caller that wants to replace B, or to put a new set in front of A, has no way to do it. It cannot even find out that there are two sets. The create delegate only grows the list at its tail. The append delegate assigned in initDelegates overrides nothing but getDelegateId, so despite its name it appends nothing.

I want to give the element its own small collection surface for config-item-sets. It should offer a count, positional read, lookup of a set's position, insertion at a position, appending of an existing set, removal by instance, removal by position, and clearing. These all operate directly on configItemSets, which writeTo already iterates. So whatever order the caller produces is exactly the order written, and writeTo itself needs no change beyond its comment.

I considered making the existing delegates do the work instead. The create delegate's type, ConfigItemSet.CreateItemDelegate, and the append delegate's type, ConfigItemSet.AppendDelegate, live outside this class. The anonymous append delegate gives me nothing to hook into except getDelegateId. Changing those types would ripple into the other settings classes that build the same kind of delegates. Plain public methods on this class keep the change local. They also leave getAddConfigItemSetDelegate, the delegate identifiers and both constructors untouched, so callers that use the create delegate or call writeTo with "office"/"settings" or with a null prefix and "document-settings" see exactly what they see now.

Positional access needs bounds. I check indexes myself in a small checkIndex helper rather than relying on whatever the list's own positional methods throw. That way the exception type and text are defined in this class: an IndexOutOfBoundsException saying the index lies outside 0 to the last valid position. Reading and removing by position accept 0 through count minus one. Insertion accepts 0 through count, because inserting at the current count is how appending works. appendConfigItemSet is simply insertConfigItemSet at configItemSets.size().

Insertion has to decide what to do with a set the element already holds. If the same instance were in the list twice, writeTo would emit it twice. Removing it by instance would then take out only the first occurrence, which is confusing. Parsing and the create delegate always add fresh instances, so today every instance appears at most once. I keep that invariant by refusing an insert of an instance already present, with an IllegalArgumentException. A null item is refused the same way, since writeTo would fail on it much later and far from the cause. Lookup and removal by instance treat null as simply not present: indexOfConfigItemSet returns -1 and removeConfigItemSet returns false. There is nothing to guard there.

removeConfigItemSetAt returns the removed set so a caller can move it. Removing at one position and inserting at another is the natural way to reorder. clearConfigItemSets empties the list, after which writeTo writes this element's start and end tags with no config-item-set children between them.

The private addConfigItemSet should go through the same path as the new methods, so there is a single place where sets enter the list outside parsing. It now calls appendConfigItemSet on the freshly made set. The duplicate check can never fire for a new instance. The create delegate therefore still returns a new empty set that already sits at the end of the list, as its comment promises. The only difference is that "the end" now accounts for any sets inserted or appended earlier.

Parsing stays exactly as it is. parseContent still adds each parsed set with addItem, in document order. Nothing there can produce a duplicate instance, so routing it through the checked insert would only add work. The element-name table and the skip handling for unknown children are not part of this task.

Two comments become incomplete. The file header describes only parsing, writing and the create delegate. The comment on configItemSets says the list is filled "both by parseContent and by addConfigItemSet". Both need to mention the new ways in and out. The comment inside writeTo should also say that the order follows the list as callers have arranged it.

Here is a worked example. Take a parsed element holding A and B. Today getConfigItemSetCount does not exist and the only possible outcome of writeTo is A then B. Afterwards, getConfigItemSetCount returns 2 and getConfigItemSet(1) returns B. insertConfigItemSet(0, C) makes the order C, A, B, and writeTo writes three config:config-item-set elements in that order. Calling insertConfigItemSet(3, D) on that list of three is accepted because the insert limit is size plus one, giving C, A, B, D. Calling getConfigItemSet(4) on those four throws IndexOutOfBoundsException with "Index 4 is outside the range 0 to 3.".

A second example covers the refusal and removal paths. With the list C, A, B, calling appendConfigItemSet(A) throws IllegalArgumentException, and the list stays C, A, B. removeConfigItemSet(A) returns true and leaves C, B. A second removeConfigItemSet(A) returns false. removeConfigItemSetAt(0) returns C and leaves B alone.

Tests should pin down several things. The order writeTo produces after inserts at the front, middle and end. The inclusive upper bound for insertion against the exclusive one for reading and removal, including the exception message. Refusal of null and of duplicate instances, with the list left unchanged. The return values of both remove methods. That a set created through the create delegate after an insert lands last. And that an element parsed from XML and written back without any calls still produces the same output as before.

@@ -4,7 +4,8 @@
  * config-item-set and skipping any other element. writeTo writes every set with the "config"
  * prefix between this element's start and end tags. The delegate returned by
  * getAddConfigItemSetDelegate creates sets in code: its create method appends a new empty set to
- * the same list that parsing fills.
+ * the same list that parsing fills. Callers can also count the sets, read them by position, insert
+ * or append existing sets, and remove or clear them; writeTo follows whatever order results.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,9 @@
 public class SettingsElement extends XmlElementBase
 {
 	/**
-	 * Filled both by parseContent and by addConfigItemSet, in the order the items arrive.
+	 * Filled by parseContent, by addConfigItemSet and by insertConfigItemSet/appendConfigItemSet, in
+	 * the order the items arrive; removeConfigItemSet, removeConfigItemSetAt and clearConfigItemSets
+	 * take items out again. Each instance is held at most once.
 	 */
 	private List<ConfigItemSet> configItemSets;
 
@@ -48,10 +51,109 @@
 	}
 
 
+	/**
+	 * Returns the number of config-item-set children currently held.
+	 */
+	public final int getConfigItemSetCount()
+	{
+		return configItemSets.size();
+	}
+
+
+	/**
+	 * Returns the config-item-set at the given position, in the order writeTo writes them.
+	 */
+	public final ConfigItemSet getConfigItemSet(int index)
+	{
+		checkIndex(index, configItemSets.size());
+		return configItemSets.get_Item(index);
+	}
+
+
+	/**
+	 * Returns the position of the given set, or -1 if this element does not hold it.
+	 */
+	public final int indexOfConfigItemSet(ConfigItemSet item)
+	{
+		if (item == null)
+			return -1;
+		return configItemSets.indexOfItem(item);
+	}
+
+
 
 	public SettingsElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+
+	/**
+	 * Appends an existing set after the ones already held, so writeTo writes it last.
+	 */
+	public final void appendConfigItemSet(ConfigItemSet item)
+	{
+		insertConfigItemSet(configItemSets.size(), item);
+	}
+
+
+	/**
+	 * Inserts an existing set at the given position; 0 puts it first and the current count puts it
+	 * last. A set this element already holds is refused, because writeTo would otherwise write it
+	 * twice.
+	 */
+	public final void insertConfigItemSet(int index, ConfigItemSet item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
+		checkIndex(index, configItemSets.size() + 1);
+		if (configItemSets.indexOfItem(item) >= 0)
+			throw new IllegalArgumentException("The config-item-set is already part of this settings element.");
+		configItemSets.insertItem(index, item);
+	}
+
+
+	/**
+	 * Removes the given set and returns true, or returns false if this element does not hold it.
+	 */
+	public final boolean removeConfigItemSet(ConfigItemSet item)
+	{
+		int index = indexOfConfigItemSet(item);
+		if (index < 0)
+			return false;
+		configItemSets.removeAt(index);
+		return true;
+	}
+
+
+	/**
+	 * Removes and returns the set at the given position; the sets after it move up by one.
+	 */
+	public final ConfigItemSet removeConfigItemSetAt(int index)
+	{
+		checkIndex(index, configItemSets.size());
+		ConfigItemSet item = configItemSets.get_Item(index);
+		configItemSets.removeAt(index);
+		return item;
+	}
+
+
+	/**
+	 * Removes every set; writeTo then writes this element with no config-item-set children.
+	 */
+	public final void clearConfigItemSets()
+	{
+		configItemSets.clear();
+	}
+
+
+	/**
+	 * Accepts 0 up to limit - 1; insertion passes the count plus one so that the end is allowed.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the range 0 to " + (limit - 1) + ".");
 	}
 
 
@@ -124,7 +226,8 @@
 			while (iter.hasNext())
 			{
 				ConfigItemSet item = iter.next();
-				// Each set is written with the fixed "config" prefix and element name.
+				// Each set is written with the fixed "config" prefix and element name, in list order,
+				// which the insert, append and remove methods may have changed since parsing.
 				item.writeTo("config", writer, "config-item-set");
 			}
 		}
@@ -144,12 +247,11 @@
 	private ConfigItemSet addConfigItemSet()
 	{
 		// The new set goes into the list before it is returned, so the caller fills an object that
-		// will already be written by writeTo.
+		// will already be written by writeTo. It takes the same path as appendConfigItemSet, so the
+		// set lands after every set already held, including ones inserted or appended earlier.
 		ConfigItemSet item = new ConfigItemSet();
-		{
-			configItemSets.addItem(item);
-			return item;
-		}
+		appendConfigItemSet(item);
+		return item;
 	}
 
 	@Override
